The chat registration code decides whether the logged-in user may register and builds the registration body inside one deeply nested block, and the socket-id preference name is typed out separately where it is written and where it is read back. Both stay correct only if they are kept in step by hand. I want the eligibility rule and the body building separated, with one shared preference name. Behaviour must not change.

Today `getSocketRegistrationJsonObjString` does two jobs at once. It decides whether the logged-in user may register: the user type must be `UserType.petOwner`, the user must be non-null, and the id must be non-null and parse to something other than zero. It also builds the `{user_id, socket_id, username}` object. These sit in two nested `if` blocks with a `try` inside, and a long comment explains that `parseInt` sits outside the `try`. The preference name "SocketIdSharedPreference" is written as a literal in `onSocketConnect`, where the id is saved, and again in the builder, where it is read back. The comment in the callback stresses that the save must come before the read. A typo in either literal would quietly produce a null `socket_id`.

I will move the eligibility rule into a small private helper. It returns the `PetOwner` or null and uses early returns instead of nesting. The builder then only asks for that user and, if it gets one, fills in the JSON. The literal becomes a private constant, `SOCKET_ID_PREFERENCE`, with the same string value. That matters because the stored preferences already live under that name, so the value must not change. Both the save and the read use the constant. I considered passing the socket id straight from the callback into the builder and skipping the preference round trip. But `getSocketRegistration(Context)` is also called from BaseActivity with only a context, so it has to keep reading the saved id. That shortcut would split the code into two paths instead of simplifying it.

Behaviour has to stay exactly the same, including the awkward parts. `Integer.parseInt` stays unguarded inside the helper, so a non-numeric id still throws `NumberFormatException` to the caller, as it does now. The order of calls is kept: `AppPrefManager.getInstance`, then the type check, then `getLoggedUserInstance`, and only for an eligible user `MySharedPreference.getSocketId`. The "outside" log line and the final `return null` remain the single exit for every null case, including the caught exception. Reading `user.name` directly inside `put` rather than into a local first has no side effect. I will keep the note about parseInt, moved onto the helper, so it is not lost.

Some examples. A logged-in pet owner with id "12", name "Rex" and saved socket id "abc123" gives `{"user_id":"12","socket_id":"abc123","username":"Rex"}` both before and after. Id "0" gives null both times, after the "outside" log. Id "abc" throws `NumberFormatException` both times. A logged-in user who is not a pet owner gives null without ever calling `getLoggedUserInstance`.

No callers need to change, since every public signature stays the same. A test should pin down those four cases. It should also check that after `onSocketConnect` saves an id, `getSocketRegistration` sends that same id under "socket_id". That is the coupling the shared constant now protects.

@@ -24,6 +24,8 @@
 public class SocketRegistration {
     private static Socket socketObj;
     private static final String TAG = "SocketRegistration";
+    // Preference file holding the socket id; written on connect and read back when registering.
+    private static final String SOCKET_ID_PREFERENCE = "SocketIdSharedPreference";
 
     public static void socketRegistration(Context context) {
         new SocketConnectAsynTask(context, new SocketIdCallBack() {
@@ -32,7 +34,7 @@
 
                 // Must come before getSocketRegistration, because the JSON builder reads the
                 // socket id back from this preference.
-                MySharedPreference.saveSocketId(context, socket_id, "SocketIdSharedPreference");
+                MySharedPreference.saveSocketId(context, socket_id, SOCKET_ID_PREFERENCE);
                 //saving socket obj
                 saveSocketObj(mSocket);
 
@@ -55,34 +57,40 @@
      */
     private static JSONObject getSocketRegistrationJsonObjString(Context context) {
         ChatLogUtils.printLog(Log.VERBOSE, TAG, "inside getSocketRegistrationJsonObjString");
-        AppPrefManager appPrefs = AppPrefManager.getInstance(context);
+        PetOwner user = getRegistrablePetOwner(context);
+        if (user != null) {
+            String socketId = MySharedPreference.getSocketId(context, SOCKET_ID_PREFERENCE);
+            try {
+                JSONObject object = new JSONObject();
+                object.put("user_id", user.id);
+                object.put("socket_id", socketId);
+                object.put("username", user.name);
 
-        if (appPrefs.getLoggedUserType() == UserType.petOwner) {
-            PetOwner user = (PetOwner) appPrefs.getLoggedUserInstance();
-
-            // The id must be numeric. parseInt sits outside the try below, so an id like "abc"
-            // throws to the caller, while "0" just leads to a null result.
-            if (user != null && user.id!=null && Integer.parseInt(user.id)!=0) {
-                String socketId = MySharedPreference.getSocketId(context, "SocketIdSharedPreference");
-                String username = user.name;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("user_id", user.id);
-                    object.put("socket_id", socketId);
-                    object.put("username", username);
-
-                    ChatLogUtils.printLog(Log.VERBOSE, TAG, "json obj: " + object.toString());
-                    return object;
-                } catch (Exception e) {
-                    Log.d("SocketRegistration", "exception" + e);
-                }
-
-
+                ChatLogUtils.printLog(Log.VERBOSE, TAG, "json obj: " + object.toString());
+                return object;
+            } catch (Exception e) {
+                Log.d("SocketRegistration", "exception" + e);
             }
-
         }
         ChatLogUtils.printLog(Log.VERBOSE, TAG, "outside getSocketRegistrationJsonObjString");
         return null;
+    }
+
+    /**
+     * Returns the logged-in pet owner if it may be registered, otherwise null.
+     * The id must be numeric. parseInt is not guarded, so an id like "abc" throws to the
+     * caller, while "0" just leads to a null result.
+     */
+    private static PetOwner getRegistrablePetOwner(Context context) {
+        AppPrefManager appPrefs = AppPrefManager.getInstance(context);
+        if (appPrefs.getLoggedUserType() != UserType.petOwner) {
+            return null;
+        }
+        PetOwner user = (PetOwner) appPrefs.getLoggedUserInstance();
+        if (user == null || user.id == null || Integer.parseInt(user.id) == 0) {
+            return null;
+        }
+        return user;
     }
 
     public static void saveSocketObj(Socket socket) {
